The tests for this window only ever switch things on. Every stub test checks an Enabled box and looks at the result, but nothing shows what happens when a user clears that box again. It is also untested whether a stub that was switched off stays off when the frequency or the line changes, and whether switching it on again restores its effect. A regression there would leave a phantom stub in Zin, on the Smith chart and on the plot. Coverage is wanted for switching stubs off and on, including on the enlarged chart.

The test class drives the window built by Trans.create() through its own controls. Small helpers set a value and then dispatch the AWT event that Trans listens for. There is adjust for scrollbars, click for buttons, check for checkboxes and pick for choices. The check helper always sends ItemEvent.SELECTED after setState(true). No helper sends the opposite event, so no test can express that a user clears a box. The clearest case is the Enabled box of a stub. The tests enable stub 1 and stub 3, and stub 3 is never cleared. After stubControlsReachTheLine enables stub 1, no test asks what the line looks like once the stub is gone.

That is a real hole in the suite. The stub code decides which admittances to add from s.stub[i].isEnable(). If the deselect path of Trans.itemStateChanged failed to clear the flag, or cleared it without running ignition and refresh again, Zin and the chart would keep the old stub's contribution. Every current test would still pass. The same goes for persistence. The frequency slider and the line Update both rebuild stub positions: stubsKeepTheirFractionOfTheLineWhenTheFrequencyChanges shows positions being rescaled. Nothing pins that such a rebuild leaves the enable flags alone.

The first piece is a counterpart to check that clears the box and dispatches ItemEvent.DESELECTED. Like check, it sends the event even when the state did not change. This is what a test for idempotence needs, and it matches the existing helper's behaviour. One caveat goes in its comment. For a box in a CheckboxGroup, AWT's setState(false) leaves the group's selected box checked. So the helper is only meaningful for free-standing boxes. The stub's Enabled box is probably free-standing, since the tests treat it as an on/off switch. The Open box c3 and the line's λ box are probably radio members, so I leave them alone.

The second piece is an assertion that names the common expectation "no stub acts on the line". positionSlidersSetTheCursor already spells it out: with no stub enabled, Zin equals EMF.computeZinAt(s.ZL, 50, d, false), and the chart follows. I package that as a helper that uses s.xpos for d and then calls assertChartFollows on the small chart. The 50 is the default Z0. I keep it as the literal the file already passes, rather than s.lineZ0. I do not want to assume anything about the parameter type of computeZinAt. A comment notes that callers must keep the default Z0.

For the simplest case I extend stubControlsReachTheLine, whose last state is stub 1 enabled, open and 0.125 λ long at d = 0. Clearing Enabled there must give s.stub[0].isEnable() false. Zin must also return to exactly 25 - j50, the default load. At d = 0 the bare-line helper agrees, because computeZinAt at zero length gives the load itself. With the stub on, Zin in that state is 1/(0.008 + j0.036). With it off it is 25 - j50. The difference is large, so a missed recompute cannot slip through the 1e-9 tolerance.

d = 0 only shows the stub being dropped. It does not show the stub being carried down the line, so a second test moves the cursor away from the load. Stub 1 at 0.125 λ, shorted, sits at the load. The existing test shows that load and stub together are 100 + j50 Ω. I reuse the slider settings of positionSlidersSetTheCursor: coarse value 1668 and fine value 0. That gives d = rounder(1667·1.666/3335, 5) + 0.000999, about 0.8337 λ. With the stub on, the line between load and cursor carries the parallel pair. Zin should therefore be computeZinAt(100 + j50, 50, d, false). With it off, Zin should be computeZinAt(25 - j50, 50, d, false). The test also checks that the cursor has not moved and that the plot canvas still has the same xpos. Switching it on again must restore the 0.125 λ length and the 100 + j50 picture. That case catches a deselect path that resets the stub's length as a side effect.

Stubs 2 and 3 default to 0.5 λ and 1.0 λ at 1 GHz and stay disabled here, so they cannot disturb the comparison. I assume Trans combines a stub at position 0 directly with the load, as the existing d = 0 check implies. The new test pins that assumption further down the line.

Idempotence gets its own small test. Clearing a stub that was never switched on must change nothing. The cursor is moved off the load first, with the coarse slider at 2000 as in frequencyMovesTheCursorInWavelengths, so Zin is a non-trivial value. The test compares Zin before and after and then applies the bare-line assertion. This guards against a deselect handler that flips the flag instead of reading the box, which would turn the stub on.

Persistence gets a test that enables stub 1, shortens it to 0.125 λ and clears it. It then drives the slider to 500 MHz and moves the cursor, and asserts that the stub is still off and that Zin is the bare line. After that it clicks the line Update with a 0.2 m length. The stub must still be off, the cursor back at d = 0 and Zin equal to ZL. I do not assert the stub's length after the frequency change. Whether lengths, like positions, are rescaled is something I would still have to check, and the test should not fix it by accident.

The two existing tests that already rebuild stubs get one sharpened line each, and no check is loosened. In stubsKeepTheirFractionOfTheLineWhenTheFrequencyChanges, stub 1 must still be enabled after the move to 500 MHz. Its Zin assertion assumes that, but until now only indirectly, since a quarter-wave short adds nothing either way. In lineUpdatePutsTheCursorBackAtTheLoad, stub 3 must still be enabled after the Update. The Zin check there cannot tell, because the stub lies beyond the cursor.

The enlarged chart is a separate path. After the small button is clicked, refresh feeds smith2 and graphB instead of the small chart. A stub switch must reach that path as well. The last new test enlarges the chart and enables stub 1 at 0.125 λ. It expects 100 + j50 on smith2 and then clears the stub, expecting ZL on smith2. It also checks that graphB's canvas keeps the cursor position. It uses the same assertChartFollows helper with t.smith2.sc, as enlargeReduceAndColor does.

I considered asserting the plot's y arrays after toggling, since the plot must be rescanned too. But the file reaches the canvas internals only by reflection for specific fields. The cursor position on the canvas is what the tests already compare, so I stay with that. I also considered testing the Open/Short box through the new helper. Because it is probably a group member, uncheck would not clear it. A test built on that would mislead.

The header comment says the helpers set a value and dispatch the matching event. I extend it to say that boxes can be cleared as well as checked. The new helper's own comment explains the group caveat, so nobody reaches for it on a radio box later.

@@ -1,7 +1,8 @@
 /*
  * Drives the window that Trans.create() builds through its own controls, so every change goes
  * through Trans's listeners, Trans_State.ignition() and refresh() as it does in use. The helpers
- * set a control's value and then dispatch the matching AWT event by hand. build() makes a new
+ * set a control's value and then dispatch the matching AWT event by hand; a checkbox can be cleared
+ * as well as checked, so switching a stub off is driven the same way. build() makes a new
  * window and state before each test, so no test sees another's changes. Most tests read the
  * resulting Trans_State fields and then check that the Smith chart or the plot canvas was handed
  * the same values. Tests that show a Frame dispose of it in a finally block.
@@ -73,6 +74,16 @@
   }
 
   /**
+   * The counterpart of check: the box is cleared and the deselection dispatched even when it was
+   * already clear. A box in a CheckboxGroup cannot be cleared this way, because setState(false)
+   * leaves the group's selected box checked.
+   */
+  private static void uncheck(Checkbox c) {
+    c.setState(false);
+    c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c, ItemEvent.DESELECTED));
+  }
+
+  /**
    * select() must come first, because Trans.itemStateChanged reads getSelectedIndex() rather than
    * the event's item.
    */
@@ -91,6 +102,13 @@
     // The chart holds values divided by Z0: with Z0 = 50, the default 25 - j50 Ω is 0.5 - j1.
     assertComplex(Complex.Divide(s.ZL, s.lineZ0), chart.getZL());
     assertComplex(Complex.Divide(s.Zin, s.lineZ0), chart.getZin());
+  }
+
+  /** No stub acts on the line, so Zin is the load seen through the bare line at the cursor. */
+  private void assertBareLine() {
+    // 50 is the default Z0, which every test that uses this keeps.
+    assertComplex(EMF.computeZinAt(s.ZL, 50, s.xpos, false), s.Zin);
+    assertChartFollows(t.smith.sc);
   }
 
   /**
@@ -232,6 +250,50 @@
     // An open stub adds +j0.02, so 0.008 + j0.016 becomes 0.008 + j0.036.
     assertComplex(EMF.Inv(new Complex(0.008, 0.036)), s.Zin);
     assertChartFollows(t.smith.sc);
+    // Switching the stub off leaves the load alone at d = 0, open or not.
+    uncheck(t.stubs.stp1.c1);
+    assertFalse(s.stub[0].isEnable());
+    assertComplex(new Complex(25, -50), s.Zin);
+    assertBareLine();
+  }
+
+  @Test
+  void stubAtTheLoadIsSeenThroughTheLine() {
+    check(t.stubs.stp1.c1);
+    adjust(t.stubs.stp1.s2, 7500); // load and stub together are 100 + j50, as above
+    // The cursor goes where positionSlidersSetTheCursor puts it, well away from the load.
+    adjust(t.slide.slider, 1668);
+    adjust(t.slide.slider2, 0);
+    double d = MaestroA.rounder(1667*1.666/3335, 5) + 0.000999;
+    assertEquals(d, s.xpos, 1e-12);
+    // Beyond the stub the line carries the parallel pair, not the bare load.
+    assertComplex(EMF.computeZinAt(new Complex(100, 50), 50, d, false), s.Zin);
+    assertChartFollows(t.smith.sc);
+
+    // Off, the same cursor sees the bare load again; the cursor itself does not move.
+    uncheck(t.stubs.stp1.c1);
+    assertFalse(s.stub[0].isEnable());
+    assertEquals(d, s.xpos, 1e-12);
+    assertBareLine();
+    assertEquals(d, t.graphA.tgc1.getXpos(), 0.0);
+
+    // On again, the stub keeps its 0.125 λ and the pair returns.
+    check(t.stubs.stp1.c1);
+    assertTrue(s.stub[0].isEnable());
+    assertEquals(0.125, s.stub[0].getLength(), 1e-12);
+    assertComplex(EMF.computeZinAt(new Complex(100, 50), 50, d, false), s.Zin);
+    assertChartFollows(t.smith.sc);
+  }
+
+  @Test
+  void clearingAStubThatIsOffChangesNothing() {
+    // The cursor is moved off the load first, so Zin is more than the load itself.
+    adjust(t.slide.slider, 2000);
+    Complex before = s.Zin;
+    uncheck(t.stubs.stp1.c1); // never switched on
+    assertFalse(s.stub[0].isEnable());
+    assertComplex(before, s.Zin);
+    assertBareLine();
   }
 
   @Test
@@ -241,6 +303,7 @@
     // 1.0 λ to 0.25 and 0.5 λ.
     adjust(t.freq.slider2, 2500); // 500 MHz: the 0.5 m line is 0.8333 λ
     assertEquals(5.0/6.0, s.lineLength, 1e-12);
+    assertTrue(s.stub[0].isEnable()); // the switch survives the new frequency
     assertEquals(0.25, s.stub[1].getPosition(), 1e-12);
     assertEquals(0.5, s.stub[2].getPosition(), 1e-12);
     // Add(0, YL) only copies YL; the quarter-wave short adds nothing, so Zin is 1/YL.
@@ -265,7 +328,26 @@
     assertEquals(0.0, s.xpos_meters, 0.0);
     assertEquals(0.0, t.slide.getValue() + t.slide.getValue2(), 0.0);
     assertEquals(0.6*0.2/0.3, s.stub[2].getPosition(), 1e-12); // Stub 3 stays at 0.6 of the line
+    assertTrue(s.stub[2].isEnable()); // and stays switched on
     // With stub 3 at 0.4 λ, beyond the cursor, the input at d = 0 sees only the load.
+    assertComplex(s.ZL, s.Zin);
+    assertChartFollows(t.smith.sc);
+  }
+
+  @Test
+  void switchedOffStubStaysOffAcrossUpdates() {
+    check(t.stubs.stp1.c1);
+    adjust(t.stubs.stp1.s2, 7500);
+    uncheck(t.stubs.stp1.c1);
+    // Neither a new frequency nor a new line may switch the stub back on.
+    adjust(t.freq.slider2, 2500);
+    assertFalse(s.stub[0].isEnable());
+    adjust(t.slide.slider, 2000);
+    assertBareLine();
+    t.line.lowpanel.text1[2].setText("0.2");
+    click(t.line.lowpanel.b1);
+    assertFalse(s.stub[0].isEnable());
+    assertEquals(0.0, s.xpos, 0.0);
     assertComplex(s.ZL, s.Zin);
     assertChartFollows(t.smith.sc);
   }
@@ -395,6 +477,21 @@
   }
 
   @Test
+  void stubSwitchReachesTheLargeChart() {
+    // Enlarged, refresh feeds smith2 and graphB, so a stub switch must reach them too.
+    click(t.smith.small);
+    check(t.stubs.stp1.c1);
+    adjust(t.stubs.stp1.s2, 7500);
+    assertComplex(new Complex(100, 50), s.Zin);
+    assertChartFollows(t.smith2.sc);
+    uncheck(t.stubs.stp1.c1);
+    assertFalse(s.stub[0].isEnable());
+    assertComplex(s.ZL, s.Zin);
+    assertChartFollows(t.smith2.sc);
+    assertEquals(s.xpos, t.graphB.tgc1.getXpos(), 0.0);
+  }
+
+  @Test
   void instructionsOpenAndClose() {
     assertFalse(t.instructions.isVisible());
     // freq.bupdate shows the Instructions, and their own bupdate hides them.
